If a player starts a new sound load while the previous one is still waiting for load callbacks, the earlier caller is left without an answer. Its listener is detached and its pool is released, so the only thing that can still answer it is its 5-second timeout. By then the shared name and id collections probably hold the new load's samples, so that caller gets back names it never asked for. When a newer load for the same player starts, the superseded load should be answered straight away, with the names it had loaded so far.

Today a kind 0 task builds a fresh `finished` flag and `pending` counter and detaches the listener from the old pool. It then releases that pool, creates a new one, clears `soundIds` and `loadedIds`, and installs a `LoadCompleteListener` that shares the new counter and flag. At the end it posts a timeout `SoundLoadTask` of kind 1 carrying the same flag. Whichever reaches `SoundEffectPlayer.finishLoad` first answers the caller. The flag makes every later call do nothing.

The weak spot is a load that is replaced before it completes. Detaching the old listener is deliberate: the comment says it keeps the previous load's counters off the pool being released. But that listener was the only path by which the previous load could finish normally. After the detach, the previous caller can only be answered by its own timeout, which is still queued on `workerHandler`. That timeout runs 5 seconds after the previous load posted it. It calls `finishLoad` with the previous flag, which is still unset, so it does answer. What it answers with is probably built from `manager.soundIds` and `manager.loadedIds`. By then the newer load has cleared both collections and refilled them with its own samples.

A concrete case: load A asks for three sounds, and one completion callback has arrived when load B, with two sounds, is posted one second later. Under the present lines, A's caller hears nothing at the moment B starts. About four seconds later, A's timeout fires and A's caller gets whatever of B's two names have loaded. A's own loaded name is gone, because B cleared it. Under the new lines, A's caller is answered at the moment B starts, before anything is reset, with A's one loaded name. B then proceeds exactly as before.

The natural fix is to finish the superseded load at the start of the next one, while the collections still describe it. That needs the previous load's flag and callback. The timeout task already carries both: its `payload` is the `Ref.BooleanRef` and its `callback` is the caller's adapter. I keep a static `ConcurrentHashMap` from `SoundEffectPlayer` to that player's outstanding timeout task. On a kind 0 run I take the entry out with `remove(manager)`. If one was there, I drop it from the handler with `removeCallbacks` and call `finishLoad` with its flag and callback. All of this happens inside the `try`, before the old pool is touched. If that load had already finished, its flag is set and the call returns at once. Cancelling its timeout then changes nothing the caller can see.

I considered two other routes. One is to leave the old listener attached until the new pool exists. That would not help, because the old pool is released and its remaining callbacks never come. The other is to keep the stale timeout but make `finishLoad` notice that the state has moved on. That would mean changing `finishLoad` and the shared flag type, which live outside this class. Answering early from here stays within this task's job and uses only what it already handles. I also do not add fields to `SoundEffectPlayer`, since the rest of the program defines it. A map owned by this class keeps the change local.

On the key and threading. A `WeakHashMap` looks tempting, but every value holds a strong reference to its key through `manager`, so it would never release anything. A plain map works because entries are short-lived: each is removed when its timeout runs, or when the next load of the same player supersedes it. Different players probably post to different worker threads, so I use `ConcurrentHashMap`, imported from `java.util.concurrent`, rather than the plain `HashMap` already imported. For a given player only its own worker thread touches its key.

When a timeout task runs, it must remove only itself. A newer load might already have replaced the entry, and a late-running older timeout should not delete the newer registration. `ConcurrentHashMap.remove(key, value)` does exactly that atomically, so the kind 1 path calls `outstandingTimeouts.remove(manager, this)` before `finishLoad`. Because `removeCallbacks` cancels superseded timeouts, that guard should rarely matter. It costs nothing, though.

Registration happens where the timeout is posted, and the timeout is still posted unconditionally, even when the load already finished. That keeps the existing behaviour, and a finished entry is harmless. Superseding it cancels a no-op timeout and calls `finishLoad` on a set flag. In the `catch` path no timeout is posted, so nothing is registered and the next load finds no entry. If the exception is thrown inside the new early-finish block itself, the `catch` still answers the current caller as before. The superseded entry has already been removed, so no stale timeout stays registered.

Callers notice one thing. A caller whose load is superseded is now answered when the next load starts, not at its timeout, and gets its own load's names instead of the newer load's. The line in `ChannelHandler` that posts a kind 0 task keeps compiling and behaves the same for a load that is not interrupted. I update the header comment and the class Javadoc so they name this third way a load finishes. I also extend the timeout comment to mention the registration.

A test should post two kind 0 tasks for the same player back to back, with a pool whose callbacks for the first load are withheld. It should check that the first callback fires once, before the second load clears the collections, with only the first load's names. It should also check that nothing arrives for the first caller 5 seconds later. A second case should confirm that a load which completes normally and is then superseded is not answered twice.

@@ -2,7 +2,9 @@
  * Runs the load for the player on its worker thread. The load task resets the shared name and id
  * collections and installs a LoadCompleteListener that shares this task's pending counter and
  * finished flag. It also queues a timeout task that carries the same flag. Whichever of these
- * reaches finishLoad first answers the caller, and the later calls do nothing.
+ * reaches finishLoad first answers the caller, and the later calls do nothing. Before resetting
+ * anything, a load answers the previous load of the same player, if that one is still waiting,
+ * and drops its timeout, so the earlier caller gets its own names and not those of this load.
  */
 package app.sound;
 
@@ -12,19 +14,25 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlin.jvm.internal.Ref;
 
 /**
  * Worker-thread task of {@link SoundEffectPlayer}. {@code kind = 0} takes a map of sound name to
  * asset path, replaces the {@link SoundPool} and loads every asset; the load finishes when all
- * load callbacks arrived or, at the latest, 5 seconds later. Any other kind finishes the load
- * whose flag it carries.
+ * load callbacks arrived, when the next load for the same player starts, or, at the latest,
+ * 5 seconds later. Any other kind finishes the load whose flag it carries.
  */
 public final class SoundLoadTask implements Runnable {
     public final int kind;
     public final Object payload;
     public final SoundEffectPlayer manager;
     public final CallbackAdapter callback;
+
+    // Timeout task of the latest load of each player; removed when it runs or is superseded.
+    private static final Map<SoundEffectPlayer, SoundLoadTask> outstandingTimeouts =
+            new ConcurrentHashMap<>();
 
     public SoundLoadTask(Object payload, SoundEffectPlayer manager, CallbackAdapter callback, int kind) {
         this.kind = kind;
@@ -44,6 +52,14 @@
             // callback decrement it.
             pending.element = assets.size();
             try {
+                // The previous load loses its listener below, so without this its caller would only
+                // hear from its timeout, after the collections hold this load's samples. Answer it
+                // now with what it loaded so far; an already finished load ignores the call.
+                SoundLoadTask previous = outstandingTimeouts.remove(manager);
+                if (previous != null) {
+                    manager.workerHandler.removeCallbacks(previous);
+                    SoundEffectPlayer.finishLoad((Ref.BooleanRef) previous.payload, manager, previous.callback);
+                }
                 SoundPool oldPool = manager.soundPool;
                 // Detaching first keeps the old listener, which holds the previous load's
                 // counters, off the pool that is being released.
@@ -83,8 +99,11 @@
                 if (pending.element <= 0) SoundEffectPlayer.finishLoad(finished, manager, callback);
                 // The timeout is posted even when the load already finished, and finishLoad then
                 // returns at once on the set flag. If some callbacks never arrive, the caller
-                // still gets the names loaded so far after 5 seconds.
-                manager.workerHandler.postDelayed(new SoundLoadTask(finished, manager, callback, 1), 5000L);
+                // still gets the names loaded so far after 5 seconds. The timeout is registered so
+                // that the next load of this player can finish this one early and cancel it.
+                SoundLoadTask timeout = new SoundLoadTask(finished, manager, callback, 1);
+                outstandingTimeouts.put(manager, timeout);
+                manager.workerHandler.postDelayed(timeout, 5000L);
             } catch (Exception ignored) {
                 // If the exception comes before the timeout is posted, this is the only call that
                 // answers the caller.
@@ -92,6 +111,8 @@
             }
             return;
         }
+        // Only drop the registration if it is still this task; a newer load may have replaced it.
+        outstandingTimeouts.remove(manager, this);
         SoundEffectPlayer.finishLoad((Ref.BooleanRef) payload, manager, callback);
     }
 }
